The parameter table can only tell that a row has some child marked as an external reference, not which one. With a long child list, the user has to open the row and hunt for it. Code working with the table should be able to ask, for a given row, which children are marked, so that a tooltip or dialog can present them. The existing yes/no answer must stay the same.

isMarkedAsHavingExternalReference walks the children of the row's parameter and returns true at the first one that is an IRecipeStructureReferenceSource and is itself marked. At that moment the method holds exactly the child a user would want to see, but it reduces it to a boolean and drops it. The method is also protected, so outside code cannot normally ask even the yes/no question through it, and anyone who wants the children has to repeat the instanceof test and the cast. CapabilityParameterTableModel and EquipmentRequirementParameterTableModel both extend this class, so an answer given here serves both kinds of parameter.

I add a public query, getChildrenMarkedAsHavingExternalReference, which takes a row and returns the marked children in the order of the parameter's child list. What counts as marked must not drift between the flag and the list, so the instanceof test and the call on the child move into one small private helper that both use. I could instead express the flag as "the list is not empty", but that would visit every child and build a list each time the flag is asked for, probably during cell rendering. The present loop stops at the first hit, and I keep that.

Take a row with three children: A is not a reference source, B is a reference source that is not marked, C is a marked one. Today the flag is true and nothing says that C is the cause. Afterwards the flag is still true and the new query returns a list holding only C. If a fourth child D is marked as well, the flag loop still stops at C, while the query goes on and returns C followed by D. For a row with no children the flag is false, as now, and the query returns an empty list, so callers need no null check.

The result is a new ArrayList on every call. A caller can sort or trim it without touching the parameter's own list, and it does not follow later changes, so whoever displays it has to ask again after a change. Its element type is IParameterChild and not the reference source interface, because a caller presenting children most likely wants them as children. The row goes to getParameter just as it does for the flag, so it is a model row; a view that sorts its rows has to convert the index first. An invalid row behaves however getParameter treats it, and I add no rule of my own. Beyond this, only an import for ArrayList is needed.

A test should pin down the A, B, C, D case with its order, a row whose reference sources are all unmarked, and a row with no children. For each of these it should also check that the flag is true exactly when the list has an entry, since that agreement is the point of the shared helper. One more check is worthwhile: clearing the returned list leaves the parameter's children and a second query unaffected.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.reference.IRecipeStructureReferenceSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -66,12 +67,33 @@
         // Children that are not reference sources are skipped, an empty child list yields false,
         // and the first marked child ends the scan.
         for (IParameterChild child : parameterChildren) {
-            if (child instanceof IRecipeStructureReferenceSource) {
-                if (((IRecipeStructureReferenceSource) child).isMarkedAsHavingExternalReference()) {
-                    return true;
-                }
+            if (isMarkedReferenceSource(child)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the children which cause the given row to be marked as having an external reference.
+     *
+     * @param row the model row of the parent parameter
+     * @return a new list of the marked children in child order, empty if the row is not marked
+     */
+    public List<IParameterChild> getChildrenMarkedAsHavingExternalReference(int row) {
+        IParameterType parameter = getParameter(row);
+        List<? extends IParameterChild> parameterChildren = parameter.getParameterChildren();
+        List<IParameterChild> markedChildren = new ArrayList<IParameterChild>();
+        for (IParameterChild child : parameterChildren) {
+            if (isMarkedReferenceSource(child)) {
+                markedChildren.add(child);
+            }
+        }
+        return markedChildren;
+    }
+
+    private static boolean isMarkedReferenceSource(IParameterChild child) {
+        return child instanceof IRecipeStructureReferenceSource
+                && ((IRecipeStructureReferenceSource) child).isMarkedAsHavingExternalReference();
+    }
 }
